The hotspot error enum maps each failure to a fixed four-digit code, but only in one direction. Code that receives one of these strings, for example from a rejected promise or a stored message, has no way to turn it back into the failure it stands for. The hand-written switch also guards nothing: a new constant without a case quietly reports 9999, and two constants can be given the same code without anyone noticing. We want a supported lookup from a code to its error, with unknown codes answered as "no match". A missing or duplicated code should fail loudly as soon as the enum is used.

Today `codeForError` is a switch on `this`, with one `case` per constant returning a string from "2000" to "2020" and a `default` that returns "9999". The header comment says HotspotManagerModule rejects its promises with that string as the message. WirelessOnboardingException also returns `error.codeForError()`, so the code is the form in which these failures leave Java. Nothing goes the other way. Anyone holding "2019" has to keep a second table by hand to learn that it means MISSING_ACCESS_WIFI_STATE_PERMISSION, and that table would drift from the switch.

The switch has a second weakness. Its own comment admits that `default` exists only for a constant with no case. Nothing stops that from happening: the next constant added without a case gets "9999" with no error. Nothing stops two cases from returning the same string either, and then the code no longer identifies a single failure. The javadoc tells maintainers to add a case, but nothing checks that they did.

I could move each code into an enum constructor argument, which makes a code mandatory per constant. That rewrites all twenty-one declarations and the whole switch, and it still does not catch two constants sharing a code. Instead I keep the switch as the single source of truth and add a static initializer after the constants. It walks `values()`, calls `codeForError()` on each, and fills a `HashMap` keyed by code. It throws `IllegalStateException` if any constant comes back with the unmapped value or if `put` returns an earlier constant for the same code. The finished map is wrapped with `Collections.unmodifiableMap`, and a new public static `fromCode(String)` simply returns `BY_CODE.get(code)`. That yields null for an unknown code, for "9999", and for null itself, since a `HashMap` tolerates a null key in `get`. I prefer null to an exception here because a caller parsing an arbitrary message should be able to test for "not one of ours" cheaply.

I also name the fallback string with a private `UNMAPPED_CODE` constant, so the `default` branch and the load-time check cannot disagree. The value stays "9999", so nothing any caller receives changes.

Calling `codeForError` from the static block is safe. Enum constants and the values array are set up before any static block that follows them in the source. The switch support that the compiler generates calls `values()`, which is already populated at that point.

Edge cases are limited. Every current constant has a distinct case, so the new checks pass and the class loads exactly as before. `codeForError` still returns the same string for every constant, so `promise.reject(MKI_HOTSPOT_ERROR, connectionError.codeForError())` and the exception wrapper behave as today. A future constant that lacks a case now stops the class from loading with a message such as "No code assigned to NEW_CONSTANT". A copied case line that reuses "2007" fails with a message naming both constants.

Comments need updating. The header gains a sentence about the reverse lookup. The javadoc on `codeForError` now says that a missing or duplicate case fails when the enum first loads. The note beside `default` can no longer say 9999 "is not returned today". It becomes a statement that the load-time check rejects any constant reaching that branch.

For examples: `fromCode("2019")` has no equivalent in the present code, and with the new lines it returns MISSING_ACCESS_WIFI_STATE_PERMISSION. `fromCode("2006")` returns MISSING_FINE_LOCATION_PERMISSION, while `fromCode("9999")` and `fromCode("abc")` both return null. A test should round-trip every constant through `fromCode(e.codeForError())` and expect the same constant back. It should also confirm that the codes of all constants are distinct, and that "9999", an empty string and null map to null.

@@ -1,9 +1,14 @@
 /*
  * Lists the failures of the Wi-Fi hotspot join and secret-encryption steps, and codeForError maps
  * each one to a fixed four-digit string from 2000 to 2020. HotspotManagerModule rejects its
- * JavaScript promises with that string as the message.
+ * JavaScript promises with that string as the message, and fromCode turns such a string back
+ * into its constant.
  */
 package com.renmetro.shared.WifiModule;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ConnectionError {
     OS_DOES_NOT_SUPPORT_X509_CERT_TYPE,
@@ -28,10 +33,31 @@
     ENCRYPTION_PADDING_NOT_SUPPORTED,
     COULD_NOT_ENCRYPT_SECRET;
 
+    private static final String UNMAPPED_CODE = "9999";
+
+    private static final Map<String, ConnectionError> BY_CODE;
+
+    static {
+        Map<String, ConnectionError> byCode = new HashMap<>();
+        for (ConnectionError error : values()) {
+            String code = error.codeForError();
+            if (UNMAPPED_CODE.equals(code)) {
+                throw new IllegalStateException("No code assigned to " + error.name());
+            }
+            ConnectionError previous = byCode.put(code, error);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Code " + code + " is shared by " + previous.name() + " and " + error.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /**
      * Codes are fixed per constant and not taken from the ordinal. For example, the two Wi-Fi
      * state permission errors are declared eighth and ninth but map to 2019 and 2020. Reordering
-     * the enum leaves every code unchanged, and a new constant needs its own case here.
+     * the enum leaves every code unchanged, and a new constant needs its own case here. A missing
+     * or duplicate case fails with an IllegalStateException when the enum is first loaded.
      */
     public String codeForError() {
         switch (this) {
@@ -56,9 +82,17 @@
             case COULD_NOT_ENCRYPT_SECRET: return "2018";
             case MISSING_ACCESS_WIFI_STATE_PERMISSION: return "2019";
             case MISSING_CHANGE_WIFI_STATE_PERMISSION: return "2020";
-            // Reached only by a constant that has no case above. Every current constant has one,
-            // so 9999 is not returned today.
-            default: return "9999";
+            // Reached only by a constant that has no case above. The check run when the enum is
+            // loaded rejects such a constant, so 9999 is never handed to a caller.
+            default: return UNMAPPED_CODE;
         }
     }
+
+    /**
+     * Returns the constant whose codeForError equals the given code, or null when the code is
+     * null or belongs to no constant, as with 9999.
+     */
+    public static ConnectionError fromCode(String code) {
+        return BY_CODE.get(code);
+    }
 }
